The add-meeting form throws away everything the user has entered as soon as they press the back button in the title bar. There is no warning, so one stray tap can lose a title, a date, chosen attendees, a summary and photos. When the form holds any of these and has not been saved, leaving through the title bar button or the system back key should first ask for confirmation, with a choice to leave or carry on. An untouched form should still close at once, and a successful save should still close the screen without asking.

The title bar back button is handled in onViewClicked by a bare finish(), with no condition in front of it. Whatever the form holds at that moment goes with the screen. For a page where somebody types a title and a summary, picks a time, goes to another page for attendees and attaches photos, that is a lot of work to lose to one tap. The cause is simply that the back case never looks at the form.

The system back key needs the same treatment. Unless the base class intervenes, the platform's default probably ends the activity just as abruptly, and a guard on only one of the two exits would be worse than it sounds, because users would learn to trust it. So I override onBackPressed as well, and both exits share one test, hasInput, and one prompt, confirmLeave.

What counts as input follows what is sent with the meeting: the title, time and summary fields, the attendee ids in idsStr, and the attached photos in StringPath. I leave the text of branchDetail61Member out, since it is only a display of the attendee choice and idsStr is what travels with the meeting. Neither idsStr nor StringPath can be assumed non-null. TextUtils.isEmpty covers a null idsStr, and StringPath gets an explicit null check, because the picture viewer may return no list at all.

Take a user who has typed "支部大会" as the title and nothing else. Today a tap on the title bar button reaches finish() and the title is gone. With the new condition, hasInput is true on its first term, so the prompt appears; "继续填写" closes it and the title is still in the field, while "离开" calls finish(). Now take a form nobody has touched: the three fields are empty, idsStr is null and StringPath is an empty list. Every term is false, so the button still goes directly to finish(), exactly as it does now.

For the untouched case on the system key I call super.onBackPressed() and not finish(). Whatever the base class or the platform does on back today then keeps happening, and I don't have to establish what that is. The title bar button keeps its own finish() for the same reason: where there is nothing to protect, neither exit should behave differently from before.

I considered overriding finish() itself, which would catch both exits in one place. It would also catch addSuccess, which leaves the screen after the meeting has been saved. The fields are still full at that point, so the user would be asked about abandoning a meeting that has just been stored. Telling the two situations apart would need an extra flag, whereas guarding the two user-driven exits needs none. Saving a draft would be another answer, but it brings storage and restore rules that go well beyond a warning.

One interaction does need care. Uploads and the save are asynchronous, and the progress dialog is probably cancelable with the back key, since a ProgressDialog is by default. A user can therefore submit, dismiss the progress dialog, press back again and be looking at the leave prompt when the save reply arrives. addSuccess would then finish the activity under an open dialog, and Android complains about a leaked window. That is why I keep the prompt in a leaveDialog field and dismiss it in addSuccess, next to the existing handling of the progress dialog. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Choosing to leave while a submission is in flight does not cancel that submission. Finishing the screen does not cancel it today either, so I leave that alone. The prompt says the meeting information has not been submitted yet, which is slightly cautious if a request is already on its way, but it errs on the side of keeping the user on the page.

For callers the contract stays the same. The meeting list screen opens this activity through an intent with its class, and the generated view binding is bounded by the class; neither depends on how back is handled. setResult with Infor.LISTCHANGCODE remains where it is, so a successful save still reports the change. The comments on the file and on addSuccess both need a few words so that they describe the new behaviour.

Tests should pin down the untouched form closing at once from both exits, and the prompt appearing when only one of the five inputs is present, each tried in turn. The attendee and photo cases matter most, because they do not come from a text field. I would also check that a null StringPath with empty fields closes without a crash, that "继续填写" leaves the screen and its contents in place, and that addSuccess closes an open prompt and finishes without asking.

@@ -6,7 +6,8 @@
  * fields are checked in order, each photo is turned into a file path and uploaded through the
  * file-upload presenter, and the returned URLs are joined with commas in titleImg. The meeting
  * goes to the meeting-add presenter either after the last upload callback or at once when there
- * are no photos and operation is "添加".
+ * are no photos and operation is "添加". Going back while the form still holds input asks for
+ * confirmation first.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -208,6 +209,11 @@
     private int uploadNumber = 0;
     private int numurl;
     private FileUploadPresenter fileUploadPresenter;
+    /**
+     * Prompt shown before leaving a filled form; kept so that addSuccess can close it when a save
+     * finishes while it is open.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -281,6 +287,46 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True once a title, time, summary, attendee choice or photo is present. StringPath can be
+     * null after the picture viewer returned no list.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(branchDetail61Name.getText().toString())
+                || !TextUtils.isEmpty(branchDetail61Time.getText().toString())
+                || !TextUtils.isEmpty(branchDetail61Line.getText().toString())
+                || !TextUtils.isEmpty(idsStr)
+                || (StringPath != null && StringPath.size() > 0);
+    }
+
+    /**
+     * Asks whether to give up the entered meeting; only the positive button leaves the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("会议信息尚未提交，确定要离开吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.branch_detail61_timeselect, R.id.branch_detail61_memberselect, R.id.addphoto1, R.id.addphoto2,
             R.id.addphoto3, R.id.addphoto4, R.id.addphoto5, R.id.addphoto6, R.id.addphoto7, R.id.addphoto8, R.id.addphoto9, R.id.addphoto10, R.id.addphoto11, R.id.addphoto12
             , R.id.branchhangwork_name_detail6_story, R.id.title_noserch_back})
@@ -357,7 +403,12 @@
                 getDatasForQuest();
                 break;
             case R.id.title_noserch_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
         }
     }
 
@@ -570,13 +621,16 @@
     }
 
     /**
-     * Reports the change to the caller with Infor.LISTCHANGCODE, closes any upload dialog and
-     * leaves the screen.
+     * Reports the change to the caller with Infor.LISTCHANGCODE, closes any leave prompt and
+     * upload dialog, and leaves the screen without asking.
      */
     @Override
     public void addSuccess(MessageEntity entity) {
         ToastUtil.showToast(this, entity.getMessage());
         setResult(Infor.LISTCHANGCODE);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
